Saving the resource version deletes the stored resVersion.json before the new content is written. If the write then fails or the process dies partway, the old version is gone, and the next read yields defaults or meets a half-written file. A failed or interrupted save should leave the previously stored version readable, and resVersion.json should only ever hold a complete document. A save that cannot take the old file's place should report false. Reads and saves running at once on the same task should not disturb each other. The file name and JSON format stay as they are.

executeWrite turns the version into JSON, deletes resVersion.json if it exists, and then opens a FileOutputStream on the same path. From the delete until the writer closes, there is no good copy of the version on disk. The comment beside the delete admits this: after a failed write the file may be absent and a later read yields defaults. The caller does get false, but by then the data it might want to fall back on is already lost.

The missing file is the milder outcome. If the process dies or the disk fills while the writer is working, resVersion.json can exist with only part of its content. executeRead catches only IOException, and Gson reports JSON that stops in the middle of an object as a JsonSyntaxException, which is a runtime exception. A cut-off file therefore gets past the catch instead of giving defaults, and it keeps doing so until something writes the file again.

The repository that uses this task calls both read and write(webAppResVer). A lost version probably makes the app treat its web resources as never installed and fetch them again, although how the defaults are interpreted still has to be checked there. In any case, a failed save should not be worse than no save at all.

I want the new content to be complete before the old file is touched. The JSON goes to a temporary file in resDir, is flushed and synced, and only then takes the place of resVersion.json. Because use now closes the FileOutputStream rather than the OutputStreamWriter, the explicit flush is needed to push the writer's buffered characters out. The sync comes before any rename, so that a crash is unlikely to leave a renamed file whose content never reached the disk. If any of this throws an IOException, the existing catch still returns false, and it now removes the temporary file as well.

For the swap I considered a single renameTo over the existing file. Its documentation allows it to fail when the target exists, and java.nio.file.Files.move is only available on newer Android versions, which this app may not be able to assume. Moving the old file to a backup name first works with plain File calls. It does open a short moment in which resVersion.json is absent, so executeRead has to use the backup when the main file is missing. Catching more exceptions in executeRead instead would only hide the damage, because the old version would still be lost.

The order of steps around the backup matters. If resVersion.json exists, any backup beside it is stale and can be deleted before the rename. If resVersion.json is missing but a backup exists, an earlier swap was interrupted and that backup is the only good copy, so it must stay until the new file is in place. When the final rename fails, the backup is moved back, and even if that move fails too, the next read still finds it. renameTo reports failure through its return value, so I turn a false into an IOException and let the existing catch produce the result. One consequence is that a write which cannot move the old file aside now returns false, whereas today the result of delete is ignored and the file is opened regardless.

Fixed names for the temporary and backup files mean that two overlapping writes would interfere with each other, and a read could check for resVersion.json just before it is moved away. Marking executeRead and executeWrite as synchronized closes both gaps for one ResourceVersionTask. It does not cover two instances on the same directory. The factory constructs the task, and I assume that one instance per directory is the normal case, but that is worth checking.

Suppose version A is stored and the disk fills while B is being written. Under the present lines A is deleted, the write returns false, and resVersion.json is left empty or cut short, so A cannot be recovered. Under the new lines only the temporary file is affected: it is deleted, the write returns false, and the next read gives A. If the process instead dies between the two renames, the backup holds A and resVersion.json is missing, so the next read also gives A, and the next successful write removes the backup.

Tests on a temporary directory should pin down a normal round trip that leaves only resVersion.json behind. They should also place a directory at the temporary file's path, so that opening it fails, and check that write emits false while read still returns the old version. A third case should start with only the backup present and expect read to return its content. The last should write over that state and expect the new version with the backup gone.

@@ -1,7 +1,8 @@
 /*
  * Stores a WebAppResourceVersion as pretty-printed JSON in resVersion.json under resDir. read and
  * write do their blocking file work only when subscribed, then emit one value and complete.
- * Neither passes an IOException on as onError.
+ * Neither passes an IOException on as onError. write replaces the file only once the new content
+ * is complete, so the previous version stays readable after a failed or interrupted write.
  */
 package com.dalravex.readinggate.repository.store.task
 
@@ -18,6 +19,11 @@
 
 class ResourceVersionTask(val resDir: File) {
 
+    private val versionFile = File(resDir, "resVersion.json")
+    private val tempFile = File(resDir, "resVersion.json.tmp")
+    // Holds the previous version while versionFile is being replaced.
+    private val backupFile = File(resDir, "resVersion.json.bak")
+
     fun read(): Observable<WebAppResourceVersion> {
         return Observable.create<WebAppResourceVersion> {
             it.onNext(executeRead())
@@ -33,14 +39,16 @@
     }
 
     /**
-     * Starts from a default instance, which is returned unchanged when the file is missing or
-     * reading throws an IOException.
+     * Starts from a default instance, which is returned unchanged when both the file and its
+     * backup are missing or reading throws an IOException.
      */
+    @Synchronized
     private fun executeRead(): WebAppResourceVersion {
         var resVersion = WebAppResourceVersion()
         try {
             val gson = GsonBuilder().setPrettyPrinting().create()
-            val resVersionFile = File(resDir, "resVersion.json")
+            // Only an interrupted write leaves a backup without the file itself.
+            val resVersionFile = if (versionFile.exists()) versionFile else backupFile
             if (resVersionFile.exists()) {
                 InputStreamReader(FileInputStream(resVersionFile)).use { input ->
                     resVersion = gson.fromJson(JsonReader(input), WebAppResourceVersion::class.java)
@@ -53,22 +61,43 @@
         return resVersion
     }
 
+    /**
+     * Moves the finished temp file to versionFile. The previous file is kept as a backup until
+     * the new one is in place, and is moved back if that fails.
+     */
+    private fun replaceVersionFile() {
+        if (versionFile.exists()) {
+            // A backup beside an existing file is stale. Without the file it is the only good
+            // copy, so it is left alone.
+            backupFile.delete()
+            if (!versionFile.renameTo(backupFile)) {
+                throw IOException("Could not back up $versionFile")
+            }
+        }
+        if (!tempFile.renameTo(versionFile)) {
+            backupFile.renameTo(versionFile)
+            throw IOException("Could not replace $versionFile")
+        }
+        backupFile.delete()
+    }
+
+    @Synchronized
     private fun executeWrite(resVersion: WebAppResourceVersion): Boolean {
         try {
             val gson = GsonBuilder().setPrettyPrinting().create()
             val json = gson.toJson(resVersion)
 
-            val resVersionFile = File(resDir, "resVersion.json")
-            if (resVersionFile.exists()) {
-                // Any existing file is deleted first, so after a failed write the file may be
-                // absent and a later read yields defaults.
-                resVersionFile.delete()
+            FileOutputStream(tempFile).use { output ->
+                val fileWriter = OutputStreamWriter(output)
+                fileWriter.write(json)
+                fileWriter.flush()
+                // The content must be on disk before it takes the place of the old file.
+                output.fd.sync()
             }
-            OutputStreamWriter(FileOutputStream(resVersionFile)).use { fileWriter ->
-                fileWriter.write(json)
-            }
+            replaceVersionFile()
         } catch (e: IOException) {
             e.printStackTrace()
+            tempFile.delete()
             // Failure is emitted as false rather than as an error, so callers must check the
             // value.
             return false
